The VHDL export dialog accepts its choices silently. If a clock field holds something that is not a number, the old frequency is quietly kept. A zero, negative or infinite clock, or a wanted clock faster than the board clock, is accepted without a word. If the active colour remembered from the last export no longer matches either signal colour, the dialog falls back to the one colour unannounced. Someone wondering why main.vhd divides by the wrong count or inverts the wrong inputs has nothing to go on. The dialog should report these cases and state which clocks and inversions the export will use.

The dialog collects two clock frequencies and four active colours, all held in public static fields. The exporter and the source components read them directly afterwards. `actionPerformed` runs both for OK and for closing the window, because `windowClosing` calls it with null. It reads each clock field through `readFrequency` and maps each `Choice` back to the very `ONE_COLOR` or `ZERO_COLOR` object. The exporter later compares those by reference to decide what to invert.

There are three places where something goes wrong without a trace. `readFrequency` swallows the `NumberFormatException` in an empty catch and returns the old value. A user who types "50 MHz" into the board clock field keeps 50000000 and never learns that the text was ignored.

`Double.parseDouble` accepts "0", "-5", "NaN" and "Infinity". These values are stored as they are, and the ratio the clock divider is built from becomes meaningless.

`colorChoice` selects index 1 only when the remembered colour equals `ZERO_COLOR`. When a loaded grid has replaced both signal colours since the last export, a remembered zero colour equals neither, and the choice silently shows the one colour. The inversion flips on the next OK.

I do not want to change what the dialog stores or when it closes. The task is to make these cases visible, not to refuse them. The file has no logger and the program evidently has no logging facility of its own here. So I write plain messages to `System.err` under a common "VHDL export: " prefix. Refusing to close on bad input, or turning fields red, would change behaviour that the exporter's flow relies on: it constructs the dialog and carries on once it is hidden. A console message leaves all of that as it is.

For the parse failure, `readFrequency` gets a third parameter naming the field, "board clock" or "wanted clock". It is private, so no caller outside is affected. It trims the text once into a local called `typed`, so it does not shadow the `text` helper. In the catch block it prints the typed text and the kept value through `text(old)`, so a whole frequency reads without decimals, as in the field. The return value is the same as today in every case.

For the clock values themselves, a new private `checkClocks` runs after both fields are read. It warns when either clock is not a positive finite number. The test is written as `!(FROM > 0)` so that NaN is caught too, plus `Double.isInfinite`. These messages print the raw double, because `text` would cast an infinity to a long and show a misleading `Long.MAX_VALUE`.

If both clocks are usable, it warns when the wanted clock is faster than the board clock, so the ratio is below 1. It also warns when the ratio is not a whole number. I only state that the ratio is not whole. I do not claim how the exporter rounds it, since that is decided elsewhere. `checkClocks` returns whether both clocks are positive and finite.

After the check, `actionPerformed` prints a summary line with the board clock, the wanted clock and their ratio, but only when `checkClocks` returned true, so `text` is never given an infinity. A second line lists the inverted signal kinds. A new helper `inverted` builds that list by comparing each colour field with `SimulationProperties.ONE_COLOR` by reference. This is exactly the test the exporter makes for LEDs, number displays, push buttons and switches, so the list says what the exporter will do. It reads "none" when nothing is inverted.

For the colour fallback, `colorChoice` gets a second parameter with the kind's name, and the four constructor calls pass "LED", "number display", "push button" and "switch". After the existing `if` that selects index 1, an `else if` fires when the remembered colour is non-null and not equal to the one colour. Because the first branch already took the equal-to-zero case, reaching this branch means the colour matches neither. The message gives that colour as RGB numbers through a small `rgb` helper, because `getColorName` is only known to work for the current signal colours. It also names the colour now offered instead.

A null remembered colour still defaults to index 0 without a message, as before. The comment above the `if` stays true, since the comparison is still by value.

The javadoc of `actionPerformed` says that a clock field that is not a number keeps its old value. That stays true, but I extend it to say that such a field, unusable clocks and the resulting settings are reported on `System.err`. Closing the window goes through the same method, so it reports too. That is intended, since closing also takes the choices.

Two examples show the effect. With the defaults and the board clock field reading "50 MHz", the present code stores FROM = 50000000, TO = 1 and prints nothing. The new code stores the same values. It prints that the board clock "50 MHz" is not a number and 50000000 Hz is kept, then the line "board clock 50000000 Hz, wanted clock 1 Hz, ratio 50000000", then "inverted signals: none".

With a wanted clock of "0", today TO becomes 0.0 silently. Now TO still becomes 0.0, a warning says the wanted clock 0.0 Hz is not a positive finite frequency, and no ratio line appears. With a wanted clock of 3, the ratio 1.6666666666666666E7 is reported as not a whole number, since `text` falls back to `Double.toString` for it.

Nothing outside the file changes. The public static fields keep their names, types, defaults and the reference identity the exporter, `Button` and `Constant` depend on. The constructor signature is unchanged. A test should pin down the following: that `readFrequency` still returns the old value for unparsable text and the parsed value otherwise; that the chosen colours are still the identical `ONE_COLOR` or `ZERO_COLOR` objects; and that the warnings appear for "abc", "0", "-1", "NaN", for a wanted clock above the board clock, and for a remembered colour matching neither signal colour. It should also check that no warning appears for the default 50000000 and 1.

@@ -31,6 +31,9 @@
 	public static Color PB_COLOR = SimulationProperties.ONE_COLOR;
 	public static Color SW_COLOR = SimulationProperties.ONE_COLOR;
 	
+	// prefix of the messages written to System.err about the choices
+	private static final String LOG = "VHDL export: ";
+	
 	private TextField from, to;
 	private Choice led, nd, pb, sw;
 	private DialogButton ok;
@@ -43,10 +46,10 @@
 		Panel p = new Panel(new GridLayout(6, 2, 10, 5));
 		from = new TextField(text(FROM), 12);
 		to = new TextField(text(TO), 12);
-		led = colorChoice(LED_COLOR);
-		nd = colorChoice(ND_COLOR);
-		pb = colorChoice(PB_COLOR);
-		sw = colorChoice(SW_COLOR);
+		led = colorChoice(LED_COLOR, "LED");
+		nd = colorChoice(ND_COLOR, "number display");
+		pb = colorChoice(PB_COLOR, "push button");
+		sw = colorChoice(SW_COLOR, "switch");
 		p.add(new Label("Board clock (Hz)"));
 		p.add(from);
 		p.add(new Label("Wanted clock (Hz)"));
@@ -93,8 +96,14 @@
 		return Double.toString(value);
 	}
 	
+	// a colour as its red, green and blue parts, for colours that may have no name
+	private static String rgb(Color c)
+	{
+		return "(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
+	}
+	
 	// the two colours a signal is shown in: index 0 the one colour, index 1 the zero colour
-	private Choice colorChoice(Color current)
+	private Choice colorChoice(Color current, String kind)
 	{
 		Choice result = new Choice();
 		result.add(SimulationProperties.getColorName(SimulationProperties.ONE_COLOR));
@@ -102,6 +111,9 @@
 		// compared by value: the one colour may have been replaced (a loaded grid) since the last export
 		if (current != null && !current.equals(SimulationProperties.ONE_COLOR) && current.equals(SimulationProperties.ZERO_COLOR))
 			result.select(1);
+		else if (current != null && !current.equals(SimulationProperties.ONE_COLOR))
+			System.err.println(LOG + "the last active " + kind + " colour " + rgb(current) + " is neither the one colour nor the zero colour any more; "
+				+ SimulationProperties.getColorName(SimulationProperties.ONE_COLOR) + " is offered instead");
 		return result;
 	}
 	
@@ -115,25 +127,71 @@
 	/**
 	 * OK takes the choices; a clock field that is not a number keeps its old value. The colours are
 	 * set to the very ONE_COLOR and ZERO_COLOR objects, as the exporter compares them by reference.
+	 * Fields that are not numbers, unusable clocks and the resulting settings are reported on System.err.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		FROM = readFrequency(from, FROM);
-		TO = readFrequency(to, TO);
+		FROM = readFrequency(from, FROM, "board clock");
+		TO = readFrequency(to, TO, "wanted clock");
 		LED_COLOR = chosen(led);
 		ND_COLOR = chosen(nd);
 		PB_COLOR = chosen(pb);
 		SW_COLOR = chosen(sw);
+		if (checkClocks())
+			System.err.println(LOG + "board clock " + text(FROM) + " Hz, wanted clock " + text(TO) + " Hz, ratio " + text(FROM / TO));
+		System.err.println(LOG + "inverted signals: " + inverted());
 		setVisible(false);
 	}
 	
-	private double readFrequency(TextField field, double old)
+	private double readFrequency(TextField field, double old, String name)
 	{
+		String typed = field.getText().trim();
 		try
 		{
-			return Double.parseDouble(field.getText().trim());
+			return Double.parseDouble(typed);
 		}
-		catch (NumberFormatException nfe) {}
+		catch (NumberFormatException nfe)
+		{
+			System.err.println(LOG + "the " + name + " \"" + typed + "\" is not a number; " + text(old) + " Hz is kept");
+		}
 		return old;
 	}
+	
+	// warns of clocks the divider ratio cannot sensibly come from; the values stay as typed
+	private static boolean checkClocks()
+	{
+		boolean usable = true;
+		if (!(FROM > 0) || Double.isInfinite(FROM))
+		{
+			System.err.println(LOG + "the board clock " + FROM + " Hz is not a positive finite frequency");
+			usable = false;
+		}
+		if (!(TO > 0) || Double.isInfinite(TO))
+		{
+			System.err.println(LOG + "the wanted clock " + TO + " Hz is not a positive finite frequency");
+			usable = false;
+		}
+		if (usable && FROM < TO)
+			System.err.println(LOG + "the wanted clock " + text(TO) + " Hz is faster than the board clock " + text(FROM) + " Hz; the ratio is below 1");
+		else if (usable && FROM / TO != Math.rint(FROM / TO))
+			System.err.println(LOG + "the ratio " + text(FROM / TO) + " of the board clock to the wanted clock is not a whole number");
+		return usable;
+	}
+	
+	// the kinds of signal whose active colour is not the one colour, so the exporter inverts them
+	private static String inverted()
+	{
+		String result = "";
+		if (LED_COLOR != SimulationProperties.ONE_COLOR)
+			result += ", LEDs";
+		if (ND_COLOR != SimulationProperties.ONE_COLOR)
+			result += ", number displays";
+		if (PB_COLOR != SimulationProperties.ONE_COLOR)
+			result += ", push buttons";
+		if (SW_COLOR != SimulationProperties.ONE_COLOR)
+			result += ", switches";
+		if (result.length() == 0)
+			return "none";
+		return result.substring(2);
+	}
 }
